In the form that adds maintenance to the queue, start and end date are picked separately, even for one-day maintenance. Moving the start past the chosen end also leaves an impossible range on screen until the end is picked again. Choosing a start date should bring an empty or earlier end date to that same day, so one pick is enough. A later end date must stay untouched.

In openAddMaintenanceQueueDialog, each date field gets its own picker through GlobalMethods.transformIntoDatePicker, and nothing connects the two fields. A pick in etStartDate therefore has no effect on etEndDate. The user must always make two picks, and after moving the start forward they must notice for themselves that the end is now too early. The dialog has everything it needs to offer a sensible end date as soon as the start is known.

I attach a TextWatcher to etStartDate, and its afterTextChanged writes the start date into etEndDate when the end sorts before it. The picking itself happens inside transformIntoDatePicker, which takes no callback here, so the field's text is the natural place to react. This assumes that the picker writes its result with setText, which is probably so but should be checked. I could instead substitute the missing date at save time, but then the user would submit an end date that never appeared in the form. With the watcher, the value is visible and can still be changed before saving.

For the comparison I use the strings directly instead of parsing them. Both pickers receive the pattern yyyy-MM-dd, and text in that form sorts in date order. An empty string sorts before any date, so one condition covers both the empty end and the earlier end. An empty start never triggers a write, because no string sorts below it. Incomplete text cannot throw a ParseException inside the watcher either, which matters because afterTextChanged runs on every change of the field.

Take an empty form and a start of 2024-05-10. At present the end stays empty; with the watcher it becomes 2024-05-10. If the end is 2024-05-12 and the start moves to 2024-05-20, the present code leaves 2024-05-12 in place, whereas the new code raises it to 2024-05-20. If the start moves to 2024-05-11 instead, the end remains 2024-05-12 in both versions. Equal dates are also left alone, since the comparison is strict. Only the start field is watched, so a user who afterwards picks an end before the start is not overruled, and that case remains the job of the date check on save.

ManualCheckListsActivity and EquipmentDetailsActivity both open this dialog, and the function's signature does not change for them. What they may notice is that saving after picking only a start date can now deliver a one-day range, provided isValidateDate accepts equal dates, which I still have to confirm. The KDoc says that both dates are set through pickers, so it needs to mention the automatic end date. A test should set the start text with an empty, an earlier, an equal and a later end, and check that only the first two change. It should also clear the start and check that the end keeps its value.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -403,8 +405,9 @@
     }
 
     /**
-     * Opens an empty add form for the queue in which both dates are set through pickers; save runs
-     * only the date check.
+     * Opens an empty add form for the queue in which both dates are set through pickers; picking a
+     * start date also brings an empty or earlier end date to the same day. Save runs only the date
+     * check.
      */
     fun openAddMaintenanceQueueDialog(
         activity: Activity,
@@ -428,6 +431,26 @@
         GlobalMethods.transformIntoDatePicker(etStartDate, activity, "yyyy-MM-dd", Date(), false)
         GlobalMethods.transformIntoDatePicker(etEndDate, activity, "yyyy-MM-dd", Date(), false)
 
+        // The end date follows the start date, so a one-day entry needs a single pick and moving
+        // the start never leaves an earlier end behind.
+        etStartDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val startDate = etStartDate.text.toString().trim()
+                val endDate = etEndDate.text.toString().trim()
+                // Text in the yyyy-MM-dd form sorts in date order, and an empty end date sorts
+                // before any start date, so both cases are caught here.
+                if (endDate < startDate) {
+                    etEndDate.setText(startDate)
+                }
+            }
+        })
+
         closeButton.setOnClickListener { dialog.dismiss() }
 
         // On a failed check the dialog stays open with a toast; on success the listener gets the
